The status handling in deselectItem is hard to read and risky to extend. Four negated checks are nested inside each other, so the code for status 2 sits furthest from its test and the fallback sits deepest. The numbers 2, 3, 5 and 7 carry no meaning, and a flag that matters to only one status is declared for the whole pass. Rework this part so that each status can be found, read and changed on its own, and the fallback is obvious. Behaviour must stay exactly as it is: same calls, same order, same values, same loop exit.

The part of deselectItem that reacts to the status is written inside out. It reads StatusEngine.updateStatus() once per pass and then asks whether the value is not 2, inside that whether it is not 3, then not 5, then not 7. The innermost branch is the fallback for everything else, and the real cases hang off the else branches on the way back out. To find what status 2 does, I have to start at the first test and match braces down to the last else.

That shape is the cause of the trouble, more than the length. Adding a fifth status means opening another level in the middle and reindenting what sits inside it, and a misplaced brace would attach a body to the wrong status without any compile error. The comment above the block has to list 2, 3, 5 and 7 by hand because the structure does not make them visible.

The second awkward thing is flag. It is declared near the top of each pass, before the exit test, with a comment explaining that a false from the status-5 case never carries over. Only that case assigns or reads it. The exit test passes a literal true to resetDispatcher, not the flag, so the declaration can move without touching that call. Once it lives next to the comparison that changes it, the carry-over question disappears along with the comment that answers it.

The plan is a flat switch on the status, with one private method per outcome. The method keeps its loop and its exit, and the switch becomes a table that says which step belongs to which value. The bodies move into resetQueue, runAsyncCheck, stopWorker, parseRatio and showStartup, the last being the default. They go straight after deselectItem, so a reader moves down the page instead of into deeper indentation.

I considered simply turning the tests round into an else-if chain. That removes the nesting but keeps comparing the same variable four times, and the bodies, with their explanatory comments, would still sit in the middle of the loop. I also considered a switch with the bodies inlined. The status-5 case needs three locals, and inside a switch those share one scope with every other case unless I add braces. Separate methods give those locals a natural home.

A map from status to a runnable, or an enum with behaviour, would be too much here. The status arrives as an int from StatusEngine, so an enum needs a conversion step and a decision about unknown values that default already gives me. Five fixed outcomes do not justify a registry.

The numbers need names, but I have to be careful about what the names claim. Nothing in this block says what StatusEngine means by 2 or 7, so I name the constants after what this class does in response: STATUS_QUEUE_RESET, STATUS_ASYNC_CHECK, STATUS_WORKER_STOP and STATUS_PARSE, with a comment saying so. They stay private. If StatusEngine turns out to publish its own constants, which still has to be checked, these could be swapped for them later.

Take status 7 as an example. Today it passes the tests for 2, 3 and 5, fails the one for 7 and lands in the else that sets parsedText and parsedRatio. With the switch it goes straight to STATUS_PARSE and parseRatio does the same two assignments, with ratioBase still evaluated before disableSettings. If those give 7 and 3, parsedRatio becomes 1 both ways. Status 6 passes all four inequality tests today, prints the createStartup value and calls hideAll; afterwards it matches no case and showStartup does the same two things.

Status 5 is the case where a careless rewrite could change something. The flag goes false only when the fetched response is strictly below the switch mode. With a response of 4 and a mode of 4 it stays true, and with 3 and 4 it becomes false. I keep the initial true and the strict comparison as they are rather than folding them into a greater-or-equal expression. The order matters too: the WorkerThread and ProcessProxy are created first, then the response is fetched, then the mode is read, and only then does stopThread receive the parsed flag.

One trap in putting a switch inside a loop is break. In the cases it leaves only the switch, so the pass goes on to LayoutEngine.resetLayout just as it does after the nested ifs. The break that ends the outer loop sits in the dispatcher comparison, ahead of the switch, and is not affected. Every case, default included, ends in its own break, so nothing falls through from one step into the next.

Exceptions behave as before. None of the moved bodies catches anything, so a runtime exception thrown in a step leaves deselectItem at the same point in the sequence, skipping resetLayout. The stack trace gains one frame with the name of the step, which is the only outward difference I can think of. None of the bodies can need a throws clause either, because they compile today in a method that declares none.

A few comments have to follow the code. The notes on parsedText and parsedRatio say they are rewritten only by the status-7 case of deselectItem; they should point to parseRatio, where the assignments will be. The class summary describes a loop on a status dispatch and should mention that each status has its own step. deselectItem has no description of its own, so I give it a short one covering the loop and what follows it. The explanations of the shift of 532 and of the remainder's sign move with the expressions they explain.

The signature of deselectItem stays as it is, and the new methods and constants are private, so callers have nothing to adapt and a subclass cannot override a step by accident. I leave the status in a local int before switching on it, which keeps one read per pass and lets me look at the value in a debugger. I am not touching the exit condition or what runs once the loop is over, because neither is part of the problem.

A test should pin the routing: one pass for each of 2, 3, 5 and 7 and one for an unlisted value such as 6, checking that only the calls for that status happen and that resetLayout follows each time. For status 5 it should cover a response below, equal to and above the mode, expecting false, true and true to reach parseFlag. For status 7 it should check parsedRatio with a negative dividend, where -7 and 3 give -1. Most of these collaborators are called statically, so such a test probably needs static mocking. Written against the present code first, it should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds per-instance flow state (a ready flag, parsed text and ratio, a task model) and runs
  * setup, deselection and entry-enabling sequences over the session, store, runtime and build
  * helpers. The constructor runs its setup only when a session reset count reaches a computed sync
- * limit, and settles ready from a flag check in a finally block. deselectItem loops on a status
- * dispatch until a reset counter drops below a dispatcher value, then activates the build and
+ * limit, and settles ready from a flag check in a finally block. deselectItem gives each status
+ * its own step until a reset counter drops below a dispatcher value, then activates the build and
  * refreshes configs. asyncLoad and enableEntries are single straight passes, with one threshold
  * guard in enableEntries.
  */
@@ -89,6 +89,14 @@
 import java.util.HashSet;
 
 public class FlowProcess {
+    /**
+     * Statuses that deselectItem answers with a step of their own; each is named after that step.
+     */
+    private static final int STATUS_QUEUE_RESET = 2;
+    private static final int STATUS_ASYNC_CHECK = 3;
+    private static final int STATUS_WORKER_STOP = 5;
+    private static final int STATUS_PARSE = 7;
+
     private boolean active = true;
     private long startTimestamp = 1788673190;
     /**
@@ -97,11 +105,11 @@
      */
     private boolean ready = false;
     /**
-     * Rewritten only by the status-7 case of deselectItem.
+     * Rewritten only by parseRatio, the STATUS_PARSE step of deselectItem.
      */
     private String parsedText = "";
     /**
-     * Also rewritten only by the status-7 case of deselectItem, as a remainder.
+     * Also rewritten only by parseRatio, as a remainder.
      */
     private double parsedRatio = 0.6801881205805601d;
     private boolean disabled = false;
@@ -183,6 +191,10 @@
         return null;
     }
 
+    /**
+     * Runs one status step per pass until the reset counter falls below the dispatcher value, then
+     * activates the build and refreshes the configs.
+     */
     public void deselectItem(int index) {
         // The loop ends only through the break below, when the reset counter falls below the
         // dispatcher value, or by an exception; both counters are read again on every pass.
@@ -190,59 +202,30 @@
             int resetCount = ResetEngine.resetCounter(null, QueueBase.setQueue().refreshQueue(), null);
             int checkCount = CountProcess.checkCount();
             String s = String.copyValueOf(new char[]{});
-            // Reset to true at the start of every pass, so a false set by the status-5 case never
-            // carries over to the next pass.
-            boolean flag = true;
             if (resetCount < StartupDispatcher.resetDispatcher(checkCount, true, s)) {
                 break;
             }
             // Multiplying by 0 passes 0 to disableChain whatever refreshResult returns, though
             // refreshResult is still called.
             ChainCallback.showChain().disableChain(RefreshResult.refreshResult() * 0).closeChain(null);
-            // Statuses 2, 3, 5 and 7 each have their own case; any other status prints the startup
-            // value and hides all.
+            // The breaks inside the switch leave only the switch, never the loop.
             int status = StatusEngine.updateStatus();
-            if (status != 2) {
-                if (status != 3) {
-                    if (status != 5) {
-                        if (status != 7) {
-                            System.out.println(AppStartupImpl.createStartup());
-                            HideImpl.hideAll();
-                        } else {
-                            parsedText = String.copyValueOf(new char[]{});
-                            // The remainder keeps the sign of ratioBase's result; for example 7 %
-                            // 3 gives 1 and -7 % 3 gives -1.
-                            parsedRatio = GatewayHelpers.ratioBase(null, null, null, null)
-                                    % new StoreSettings().disableSettings();
-                        }
-                    } else {
-                        WorkerThread thread = new WorkerThread();
-                        ProcessProxy proxy = new ProcessProxy();
-                        // The flag becomes false only when the fetched response is below the
-                        // switch mode; equality keeps it true.
-                        if (FlowResponse.fetchResponse(DispatchResponse.createResponse(), null)
-                                < FlowController.switchMode()) {
-                            flag = false;
-                        }
-                        // The worker thread is stopped with the proxy's parse of the flag chosen
-                        // just above.
-                        thread.stopThread(proxy.parseFlag(flag), null);
-                        ProviderUtil.deselectAll(null, null, null);
-                        new StoreBase();
-                    }
-                } else {
-                    new CoreUtil();
-                    new BuildThread();
-                    TaskUtil.runAsyncCheck(null, null);
-                }
-            } else {
-                ResetRequest.enableReset();
-                QueueHandler.disableQueue();
-                StoreEngine.doWork();
-                // With an int left operand only the low five bits of the shift count are used; a
-                // count of 2 gives 532 >> 2 = 133.
-                ResetBuilder.resetBuilder(null, ValueCore.hideValue(null, null, null),
-                        532 >> GatewayHelpers.shiftAmount(null, null));
+            switch (status) {
+                case STATUS_QUEUE_RESET:
+                    resetQueue();
+                    break;
+                case STATUS_ASYNC_CHECK:
+                    runAsyncCheck();
+                    break;
+                case STATUS_WORKER_STOP:
+                    stopWorker();
+                    break;
+                case STATUS_PARSE:
+                    parseRatio();
+                    break;
+                default:
+                    showStartup();
+                    break;
             }
             LayoutEngine.resetLayout(null, null);
             // Both sides are recomputed on every pass, so the build and the settings reset repeat
@@ -262,6 +245,51 @@
             e.printStackTrace();
         }
         MaintenanceJob.refreshConfigs(null, RenderEngine.showEngine());
+    }
+
+    private void resetQueue() {
+        ResetRequest.enableReset();
+        QueueHandler.disableQueue();
+        StoreEngine.doWork();
+        // With an int left operand only the low five bits of the shift count are used; a count of
+        // 2 gives 532 >> 2 = 133.
+        ResetBuilder.resetBuilder(null, ValueCore.hideValue(null, null, null),
+                532 >> GatewayHelpers.shiftAmount(null, null));
+    }
+
+    private void runAsyncCheck() {
+        new CoreUtil();
+        new BuildThread();
+        TaskUtil.runAsyncCheck(null, null);
+    }
+
+    private void stopWorker() {
+        WorkerThread thread = new WorkerThread();
+        ProcessProxy proxy = new ProcessProxy();
+        // The flag becomes false only when the fetched response is below the switch mode; equality
+        // keeps it true.
+        boolean flag = true;
+        if (FlowResponse.fetchResponse(DispatchResponse.createResponse(), null)
+                < FlowController.switchMode()) {
+            flag = false;
+        }
+        // The worker thread is stopped with the proxy's parse of the flag chosen just above.
+        thread.stopThread(proxy.parseFlag(flag), null);
+        ProviderUtil.deselectAll(null, null, null);
+        new StoreBase();
+    }
+
+    private void parseRatio() {
+        parsedText = String.copyValueOf(new char[]{});
+        // The remainder keeps the sign of ratioBase's result; for example 7 % 3 gives 1 and
+        // -7 % 3 gives -1.
+        parsedRatio = GatewayHelpers.ratioBase(null, null, null, null)
+                % new StoreSettings().disableSettings();
+    }
+
+    private void showStartup() {
+        System.out.println(AppStartupImpl.createStartup());
+        HideImpl.hideAll();
     }
 
     /**
